A feed item's like state, DM state and more block can be changed locally, but a change cannot be taken back if, for example, the server rejects it. Callers have to remember the old like and DM values, and a cleared more block is lost. Let callers undo the last actual change to each of the three independently, one step deep, and learn whether anything was restored. Calls that change nothing must not disturb what can be undone, and a more block assigned after clearing must not be overwritten. Parcel and JSON contents stay the same, so an unparceled copy starts with nothing to undo.

The methods that change a feed item are all one-way today. markLiked assigns 1 to hasLike, markUnliked assigns 0, setDmBlocked assigns 0 or 1 to canDm, and clearMore assigns null to more. None of them keeps the value it replaces. A screen that updates the item at once and sends the request afterwards therefore has no support from the model when that request fails.

For the two ints, a caller can try the opposite method, but that is only right if the first call really changed something. Take an item with hasLike at 1 on which markLiked is called. Under the present lines hasLike stays 1, and a caller that compensates for a failure with markUnliked ends up with 0, which is wrong. With the new lines the call changes nothing and records nothing, so on a fresh item undoLikeChange returns false and hasLike stays 1.

The more block is the worse case. After clearMore the item no longer holds a reference to the VideoMore object, and no method here brings it back. Unless the caller saved the reference first, the content is gone. An undo inside the model fixes this, because clearMore is the last place that still sees the block.

I consider one shared snapshot of all three values with a single undo method, and I reject it. A like request and a DM request can be in flight together. If the like is made first and the DM change second, a failed like would undo the DM change instead. Three separate remembered values, each with its own undo method, keep the outcomes independent: undoLikeChange touches only the like state, undoDmChange only canDm, and undoClearMore only more.

I also keep the history one step deep. A longer history would need a list, and it would raise the question of when old entries are dropped, since the model never learns that a request succeeded. The price is that a like followed by an unlike can only be undone back to the liked state. With hasLike starting at 0, markLiked makes it 1, markUnliked makes it 0, and one undo makes it 1; a second undo returns false and leaves it at 1. The method comment says that only one step is kept.

Calls that change nothing need a rule. If every call recorded the current value, a double tap on like would record 0 and then 1, and the undo would restore 1 and look broken. So changeLike and setDmBlocked return early when the value is already the wanted one, which leaves the earlier undo value in place. With hasLike at 0, two markLiked calls followed by undoLikeChange give 0. The same rule applies to clearMore, where a second call sees more as null and must not forget the block that the first call removed.

The more property needs one extra guard. It is a mutable property, and apart from the new undo there is no method here that puts a block into it, so a caller with a fresh block probably assigns it directly. If that happens after clearMore, the fresh block is newer than the remembered one, so undoClearMore discards the remembered block and returns false. For hasLike and canDm I add no such guard, because the header already tells callers to use the methods rather than write the ints.

The remembered values must not leak into the JSON. The constructor properties carry SerializedName, so this class is mapped by Gson, which skips transient fields by default. I therefore mark the three new fields with Transient. They are also nullable with null meaning that nothing can be undone, because Gson may create an object without running property initializers when the class has no no-argument constructor. A null field is a valid state here, whereas a list that was expected to exist would fail on first use.

Parceling stays as it is. The header fixes the order in which values are written and says that the creator reads them in that same order, so I do not want to extend it for a short-lived value. An undo also belongs to the screen that made the change. VideoFeedDMSendActivity takes its VideoFeed out of a bundle with getParcelable, and an item unparceled there starts with nothing to undo. It can still undo any change that it makes itself. I put a comment at the end of writeToParcel so that the omission does not look like an oversight.

Existing callers keep what they have. The signatures of markLiked, markUnliked, setDmBlocked and clearMore do not change, and hasLike, canDm and more hold the same values after each call as before. For instance, setDmBlocked(true) on an item with canDm at 1 still leaves canDm at 0; the only difference is that undoDmChange then puts the 1 back and returns true. The Boolean result is there so that a screen can skip a redraw when nothing was restored.

One cost is memory: a cleared VideoMore stays reachable until it is undone or the item itself is released. The object was already held by the item before the clear, so I accept this and do not add a separate method for discarding it.

Tests should pin down the like sequence with a double markLiked, the second undo returning false, and a DM undo that leaves the like state alone. For the more block they should cover clearing twice and then restoring the same instance, and assigning another block after the clear, where the undo returns false and the newer block survives. Two further checks are worthwhile: the JSON of an item is the same before a change and after its undo, and an item that went through a parcel returns false from all three undo methods.

@@ -1,7 +1,9 @@
 /*
  * Models one item of the video feed: the video and thumbnail, its user and description, DM and
  * like state as ints, and optional more and announce blocks. Callers change the mutable state
- * through the mark, set and clear methods rather than writing the ints directly. Parceling writes
+ * through the mark, set and clear methods rather than writing the ints directly, and can take back
+ * the last change to the like state, the DM state or the more block separately, through the undo
+ * methods. What those methods remember is neither parceled nor part of the JSON. Parceling writes
  * the scalars, then the user and description inline, then a 0/1 presence flag before each optional
  * block, and ends with the ranking badge. The creator reads everything in that same order.
  */
@@ -25,6 +27,17 @@
     @SerializedName("ranking_badge") val rankingBadge: String?
 ) : Parcelable {
 
+    // Values to go back to, or null when there is nothing to undo. They are transient so that Gson
+    // leaves them out, and nullable because Gson may create the object without running initializers.
+    @Transient
+    private var previousHasLike: Int? = null
+
+    @Transient
+    private var previousCanDm: Int? = null
+
+    @Transient
+    private var clearedMore: VideoMore? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,11 +50,29 @@
     }
 
     fun markLiked() {
-        hasLike = 1
+        changeLike(1)
     }
 
     fun markUnliked() {
-        hasLike = 0
+        changeLike(0)
+    }
+
+    /**
+     * Takes back the last change made by markLiked or markUnliked, for example when the server
+     * rejects it. Only one step is kept. Returns false when there is nothing to undo.
+     */
+    fun undoLikeChange(): Boolean {
+        val previous = previousHasLike ?: return false
+        hasLike = previous
+        previousHasLike = null
+        return true
+    }
+
+    // A call that leaves the value as it was keeps the earlier undo value.
+    private fun changeLike(newValue: Int) {
+        if (hasLike == newValue) return
+        previousHasLike = hasLike
+        hasLike = newValue
     }
 
     /**
@@ -49,11 +80,39 @@
      * leaves canDm at 0.
      */
     fun setDmBlocked(dmBlocked: Boolean) {
-        canDm = if (dmBlocked) 0 else 1
+        val newValue = if (dmBlocked) 0 else 1
+        if (canDm == newValue) return
+        previousCanDm = canDm
+        canDm = newValue
+    }
+
+    /**
+     * Takes back the last change made by setDmBlocked. Only one step is kept. Returns false when
+     * there is nothing to undo.
+     */
+    fun undoDmChange(): Boolean {
+        val previous = previousCanDm ?: return false
+        canDm = previous
+        previousCanDm = null
+        return true
     }
 
     fun clearMore() {
+        // Clearing twice must not forget the block that the first call removed.
+        more?.let { clearedMore = it }
         more = null
+    }
+
+    /**
+     * Puts back the block removed by clearMore. A block assigned since then is newer and stays.
+     * Returns whether the removed block was restored.
+     */
+    fun undoClearMore(): Boolean {
+        val cleared = clearedMore ?: return false
+        clearedMore = null
+        if (more != null) return false
+        more = cleared
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +139,7 @@
             announce.writeToParcel(dest, flags)
         }
         dest.writeString(rankingBadge)
+        // The undo values are left out on purpose: an unparceled copy starts with nothing to undo.
     }
 
     companion object CREATOR : Parcelable.Creator<VideoFeed> {
